The tests open the ball's menu only while the ball is still where it first appears. If the menu opened at a fixed or outdated position after the user moved the ball, no test would notice. Cover the menu's position after the ball has been dragged away, and again after it has been dragged back, so the menu is known to follow the ball.

The test doubleTapsToggleMenuItemSetsOrientationLoneTapReappliesIt calls show(true), then doubleTap(), and reads service.menuView straight away. No drag happens before that first opening, so any position it sees belongs to a ball at its starting place. Dragging has its own test, going by the name showAddsBallDragMovesItHideRemovesIt. The combination of the two gestures is the gap: a service that computed the menu position once, when the ball is added, would satisfy a test that never moves the ball before opening the menu.

I want one test that moves the ball, opens the menu, closes it, moves the ball back and opens the menu again. The second opening matters because the first alone would still pass if the service computed the position at the first opening and then reused it. Putting a drag inside the existing double tap test would be shorter, but that test already covers toggling, item clicks and the lone tap, and a failure there would say less about the cause. A separate test keeps the subject clear.

A drag needs a down, a move and an up, and the new test performs two of them, so a small drag helper next to tap() and doubleTap() is worthwhile. It takes the horizontal and vertical offsets and always presses at (10,10), so drag(30f, 20f) moves to (40,30) and drag(-30f, -20f) moves to (-20,-10). The negative coordinates are relative to the view and only mean that the finger has left it. Both offsets should be well beyond the small movement that a touch handler normally ignores, and they are small enough that screen edges should not interfere.

Suppose the ball starts at (100,200) with a width of 48. Under the present double tap test the menu is opened with the ball at (100,200), so a correct service and one with a position frozen at startup both place it at (148,200). In the new test the first drag puts the ball at (130,220), and the menu has to be at (178,220); the frozen position fails. After the drag back the ball is at (100,200) and the menu has to be at (148,200), which a position reused from the first opening fails.

The test should also check the ball's own coordinates after each drag, so that a broken drag is not mistaken for a misplaced menu. I compute the expected menu position from the starting x and y plus the offset and the ball's width. Between the two openings I assert that menuShowing is false, because otherwise the last double tap could close the menu instead of opening it. The menu's layout params have to be read anew after each opening, since the service may build a new view each time. The service itself should need no change, though that rests on it reading the ball's current params when the menu opens, which it probably does.

@@ -63,6 +63,23 @@
      * No looper time passes between the two taps, and the service treats them as a double tap.
      */
     private fun doubleTap() { tap(); tap() }
+    /**
+     * One whole drag gesture: down at (10,10), a single move by dx and dy, and up at the same place.
+     */
+    private fun drag(dx: Float, dy: Float) {
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+        touch(MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+    }
+    /**
+     * The menu is read anew on each call, because the service may build another view per opening.
+     */
+    private fun assertMenuAt(x: Int, y: Int) {
+        val menu = service.menuView as ViewGroup
+        assertTrue(menu in views())
+        val mp = menu.layoutParams as WindowManager.LayoutParams
+        assertEquals(x to y, mp.x to mp.y)
+    }
 
     @Test
     fun showAddsBallDragMovesItHideRemovesIt() {
@@ -89,6 +106,24 @@
         assertEquals(RotationBallService::class.java.name, shadowOf(getApplication()).nextStoppedService.component!!.className)
         ctl.destroy()
         assertFalse(ball in views())
+    }
+
+    @Test
+    fun menuOpensBesideBallAfterEachDrag() {
+        show(true)
+        val p = service.ballParams!!
+        val (x, y) = p.x to p.y
+        drag(30f, 20f)
+        assertEquals(x + 30 to y + 20, p.x to p.y)
+        doubleTap()
+        assertMenuAt(x + 30 + p.width, y + 20)
+        doubleTap()
+        assertFalse(service.menuShowing)
+        // Back at the start, the menu must not reuse the position of its first opening.
+        drag(-30f, -20f)
+        assertEquals(x to y, p.x to p.y)
+        doubleTap()
+        assertMenuAt(x + p.width, y)
     }
 
     @Test
